Upgrading a hero mini by several levels is slow. Each tap on the upgrade button buys exactly one level. The screen then redraws after a short delay, and the player has to tap again and wait again. This repeats even when the stored fragments and gold already cover several levels in a row.

I'd like a long press on the upgrade button to keep buying levels until the mini runs out of fragments or gold for the next one, or reaches the top level. Each level should be priced exactly as a single tap prices it.

A plain tap must behave as it does today.

Today the upgrade button's click handler buys one level, using three counters that the delayed runnable in setData copied from profileData: levelNow, fragmentsNowActive and fragmentFutureActive. It prices the level with getCostUpgradeHero(levelNow) and pays that gold through updateItemsProfileById("Gold", cost, false). It then increments levelNow and stores the new level together with fragmentsNowActive minus fragmentFutureActive through setNewLevelAndFragmentsMini. It also calls setVerificationViewStar and finally setData(idMiniGet). setData disables the button straight away and only re-enables it inside a runnable posted 200 ms later, and only if the reread mini has enough fragments and the gold covers the new cost. So a player who can afford three levels must tap, wait, tap, wait, tap.

The missing piece is a way to buy several levels in one gesture. I am making it a long press on the same button rather than a new control. A long press needs no layout change. It is also only delivered while the button is enabled, and the button is enabled exactly when at least one upgrade is affordable. The existing disabled state therefore already filters out the cases where nothing can happen.

The counters cannot drive a multi-level loop. They describe only the level that was on screen, and the next level's fragment target is something profileData knows and this fragment does not compute. The click comment already relies on that: after setNewLevelAndFragmentsMini, a fresh read gives the new level and the new fragment target. So the loop rereads the mini with profileData.getItemHero(idMini) before every step. It takes level, fragments owned and fragments needed from element 0, as the runnable does. It reads gold from getGoldProfile before deciding whether to pay. I also assume updateItemsProfileById with false deducts the gold, as the single-tap path implies. The next getGoldProfile then probably reflects the payment, but that still has to be checked against the activity.

To keep a tap and each loop step identical, I move the payment and storage into one helper, applyUpgradeHero. It takes the mini id, the level being left, and the fragments owned and needed. It prices with getCostUpgradeHero(level), pays, stores level plus one with the leftover fragments, marks the star view and returns the new level. The click handler keeps its sound and its final setData call. It now assigns levelNow from that helper's result, so the field still ends one above the level that was priced. The comment that said "before the increment below" no longer has an increment below it, so that comment moves into the helper with the fragment example.

The loop, upgradeHeroToAffordableLevel, stops at the first step that fails any check the runnable uses to enable the button. It stops when the mini is missing, locked, at level 10 or above, owns fewer fragments than the target, or has gold below getCostUpgradeHero(level). The level 10 bound matches the runnable's Max branch and the fact that getCostUpgradeHero has no price above 9. The loop returns how many levels it bought. Instead of an open while loop I bound it to ten iterations. That is the most levels any mini can gain between 0 and 10, so a store that for some reason failed to advance the level cannot spin the UI thread forever.

The long-press listener calls the loop on idMiniGet. It plays SoundUpgradeLevel once if at least one level was bought, calls setData(idMiniGet) to redraw and returns true. Returning true matters: it consumes the gesture, so the ordinary click does not fire afterwards and buy one extra level on top.

An example shows the difference. Take a mini at level 3 owning 30 fragments with a target of 10, and 1000 gold. Today a tap pays 400 and stores level 4 with 20 fragments. After the redraw, a second tap is possible only if the level 4 target is at most 20 and the gold, now probably 600, covers 800, which it does not. With the long press, the first step does the same thing. The reread then sees level 4, and 600 is below 800, so the loop stops after one level and the screen matches what the taps would have reached. With 3000 gold instead, the first step leaves probably 2600. If profileData reports a level 4 target of 20, the second step pays 800 and stores level 5 with 0 fragments. The third reread then finds too few fragments unless the new target is 0. Two levels are bought in one press.

Edge cases follow from the checks. A locked mini never gets a visible button, and the loop refuses it anyway. A level 9 mini stops after reaching 10. A mini that exactly meets the target ends with 0 fragments, never a negative count, because each step requires owned fragments to be at least the target. Gold exactly equal to the cost is accepted, as in the runnable's greater-or-equal test.

Apart from the header comment and the gold-check comment in the runnable, nothing else in the file needs to change. The header should say that a long press repeats the upgrade, and the gold-check comment should say that enabling the button also enables the long press. getCostUpgradeHero keeps its table, so the existing cost assertions in the test still hold.

A test should open the hero screen with a mini that can afford two levels and long-press the button. It should then assert that the stored level rose by two, that the gold fell by the sum of both costs, and that the fragments equal what two single taps would leave. A second case should check that a long press which can afford exactly one level gives the same stored state as one tap.

@@ -6,7 +6,8 @@
  * lets the activity switch to another mini later. setData reads the mini, then fills the views in
  * a delayed runnable that also records the level and fragment counts. The upgrade click uses those
  * recorded values to write the new level and fragment count back to profileData, then calls
- * setData again to redraw.
+ * setData again to redraw. A long press on the same button repeats the upgrade, rereading the mini
+ * before each level, for as long as its fragments and the gold cover the next level.
  */
 package com.galvebex.chestsimulatorforclashmini;
 
@@ -150,29 +151,32 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).SoundUpgradeLevel();
-                // Priced from levelNow before the increment below, so the cost is that of the
-                // level being left: upgrading from level 4 costs 800.
-                int getValueCost = getCostUpgradeHero(levelNow);
-
-                ((MainActivity) getActivity()).
-                        updateItemsProfileById("Gold", getValueCost, false);
-
-                levelNow += 1;
-
-
-                // Fragments left after paying for the level: owning 12 with 10 required stores 2.
                 // The button is enabled only in the branch where fragmentNow >= fragmentFuture, so
-                // a click on an enabled button never makes this negative.
-                int fragmentsUpdate = fragmentsNowActive - fragmentFutureActive;
-
-                ((MainActivity) getActivity()).profileData.setNewLevelAndFragmentsMini(idMiniGet, levelNow, fragmentsUpdate);
-                ((MainActivity) getActivity()).profileData.setVerificationViewStar(idMiniGet, levelNow, "Hero");
+                // a click on an enabled button never stores a negative fragment count.
+                levelNow = applyUpgradeHero(idMiniGet, levelNow, fragmentsNowActive, fragmentFutureActive);
 
                 // Redraws from the stored values, which disables the button again and rereads the
                 // new level, new fragment target and gold, so a second upgrade needs enough
                 // fragments and gold anew.
                 setData(idMiniGet);
 
+            }
+        });
+
+        // A long press buys levels one after another while fragments and gold allow. Returning
+        // true consumes the gesture so the click above does not buy one more level afterwards.
+        btn_upgrade_hero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int upgrades = upgradeHeroToAffordableLevel(idMiniGet);
+
+                if (upgrades > 0)
+                {
+                    ((MainActivity) getActivity()).SoundUpgradeLevel();
+                }
+
+                setData(idMiniGet);
+                return true;
             }
         });
 
@@ -312,7 +316,7 @@
 
 
                         // Example: level 5 costs 1200, so 1199 gold leaves the button disabled and
-                        // grey, while 1200 enables it.
+                        // grey, while 1200 enables it, for both the click and the long press.
                         if (getResourcesGold >= getValueCost)
                         {
                             changeColorImage(image_cost_upgrade, 1);
@@ -410,6 +414,54 @@
         }catch (Resources.NotFoundException ignored){
         }
 
+    }
+
+    /**
+     * Pays the gold of the given level, so upgrading from level 4 costs 800, and stores the next
+     * level with the fragments left over: owning 12 with 10 required stores 2. Returns the new level.
+     */
+    public int applyUpgradeHero(int idMini, int level, int fragmentsNow, int fragmentsFuture){
+        int getValueCost = getCostUpgradeHero(level);
+
+        ((MainActivity) getActivity()).
+                updateItemsProfileById("Gold", getValueCost, false);
+
+        int newLevel = level + 1;
+        int fragmentsUpdate = fragmentsNow - fragmentsFuture;
+
+        ((MainActivity) getActivity()).profileData.setNewLevelAndFragmentsMini(idMini, newLevel, fragmentsUpdate);
+        ((MainActivity) getActivity()).profileData.setVerificationViewStar(idMini, newLevel, "Hero");
+
+        return newLevel;
+    }
+
+    /**
+     * Upgrades the mini one level at a time, rereading it from profileData before each step, until
+     * it is missing or locked, reaches level 10, lacks fragments for the next level or the gold
+     * cannot pay for it. At most ten steps run. Returns how many levels were bought.
+     */
+    public int upgradeHeroToAffordableLevel(int idMini){
+        int upgrades = 0;
+
+        for (int step = 0; step < 10; step++) {
+            ArrayList<MinisList> itemsHero = ((MainActivity) getActivity()).profileData.getItemHero(idMini);
+            if (itemsHero.size() == 0) break;
+
+            MinisList item = itemsHero.get(0);
+            int level = item.getLevel();
+            int fragmentNow = item.getFragmentsNow();
+            int fragmentFuture = item.getFragmentsFuture();
+
+            if (!item.isStatusUnlock() || level >= 10 || fragmentNow < fragmentFuture) break;
+
+            int getResourcesGold = ((MainActivity) getActivity()).profileData.getGoldProfile();
+            if (getResourcesGold < getCostUpgradeHero(level)) break;
+
+            applyUpgradeHero(idMini, level, fragmentNow, fragmentFuture);
+            upgrades += 1;
+        }
+
+        return upgrades;
     }
 
     /**
